In the ordering exercise, a placed label can only be taken back by wiping every stem. A learner who misplaces one label has to lose all the correct ones too. The stem list should let the screen empty a single row, leave the other rows as they are, and report which label was taken off so it can be offered again. Emptying everything must keep working as it does today.

Filled state lives on the AnswerBean objects, and the only way to undo it here is `clear()`. That method turns reveal mode off, then walks the whole list, and for each filled bean sets the flag to false, blanks the text and notifies that row. Nothing in it can be aimed at one position. The sort screen calls `setAnswer` with the dragged text only when `isAnswered` is false for that row, so a wrongly placed label probably blocks its row until everything is cleared.

The per-row work already sits inside the loop, so I want to lift it into a public `clearAnswer(int position)` and have `clear()` call it for each index. The screen could instead reach through the live list and change the bean itself, but then it would also have to remember the notification, and the same few steps would exist twice. With one method doing it, the single and full resets cannot drift apart. The row is notified with `notifyItemChanged`, as the loop does now, so the other rows are not rebound for a change that does not concern them.

The method hands back the label it removed, because the caller has to return that label to the choices and the text is gone from the bean afterwards. It must therefore be read before the bean is blanked. For a row that holds nothing I return null rather than an empty string: null then means "there was nothing to remove", even if some caller once filled a row with empty text. In that case nothing is notified either, which matches how the loop skips unfilled rows today.

Take three rows filled with "2", "1" and "3", where only the middle one is wrong. Today the only call available is `clear()`, which leaves all three unfilled. With the new method, `clearAnswer(1)` returns "1", leaves rows 0 and 2 holding "2" and "3", and makes `isAnswered(1)` false. A second `clearAnswer(1)` returns null and changes nothing. Calling `clear()` afterwards empties rows 0 and 2 and notifies just those two, as the present loop would for the same state.

Reveal mode needs a decision. `clear()` switches it off itself, and that stays there; emptying one row should not end a reveal for the whole list, so `clearAnswer` leaves the mode alone. If it is called during a reveal, the row goes back to its own state once the fade ends, and by then that state is empty. The position has to be valid, just as for `isAnswered`. The class comment lists what changes the filled state, so it has to mention the new method. Tests should pin down the returned label, the untouched neighbours, the null for an unfilled row, and that `clear()` still notifies filled rows only. The screen still has to be wired to call this.

@@ -3,9 +3,9 @@
  * row shows its text or picture plus either the label the user filled in or, in reveal mode, its
  * correct index. A stemType of "3" picks the picture layout for every row, and any other value
  * picks the text layout. Filled state is kept on the AnswerBean objects themselves, so it survives
- * view recycling; setAnswer and clear change it. showAllAnswers turns reveal mode on, and each
- * bound row fades its index in and, when the fade ends, turns the mode off and rebinds itself back
- * to the filled view.
+ * view recycling; setAnswer fills one row, clearAnswer empties one row and clear empties them all.
+ * showAllAnswers turns reveal mode on, and each bound row fades its index in and, when the fade
+ * ends, turns the mode off and rebinds itself back to the filled view.
  */
 package com.galredex.pbook.activity.courseactivity.sort.adapter;
 
@@ -75,12 +75,27 @@
     public void clear() {
         showAnswers = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isFilled()) {
-                items.get(i).setFilled(false);
-                items.get(i).setFilledText("");
-                notifyItemChanged(i);
-            }
-        }
+            clearAnswer(i);
+        }
+    }
+
+    /**
+     * Empties a single row and leaves the others, and reveal mode, as they are. The position must
+     * be a valid index.
+     *
+     * @return the label that was taken off, or null if the row was not filled
+     */
+    public String clearAnswer(int position) {
+        ExerciseInfo.AnswerBean item = items.get(position);
+        if (!item.isFilled()) {
+            return null;
+        }
+        // Read the label first, because the bean loses it below.
+        String removed = item.getFilledText();
+        item.setFilled(false);
+        item.setFilledText("");
+        notifyItemChanged(position);
+        return removed;
     }
 
     public boolean isAnswered(int index) {
